Note lists under a topic, and lists of notes related to some item, can be loaded newest first or hottest first. Today each order is a separately named call, so a screen that lets the user switch has to branch at every place where it loads a page. Related notes also need a ready-made page info object, even when the caller only holds a page key and a size. Let callers pass the order as a value for both kinds of list, and let related notes be paged by key and size. Existing calls must keep working unchanged.

The order of a note list is currently part of a method's name. For topics there is getNoteByNoteTagIdOrderTime and getNoteByNoteTagIdOrderHot, and for related notes getNoteByNoteRelaDataOrderByTime and getNoteByNoteRelaDataOrderByHot. Within each pair the arguments are the same, and only the Handler and Request classes behind them differ. Nothing a caller can hold in a field or pass along says which order is wanted.

That becomes awkward as soon as the order is a user's choice. The channel note fragment already calls both topic methods with identical arguments, so it must carry some state of its own and turn it into a method name. Any other screen with a sort switch has to write the same branch again, once for the first load and once more for each further page if those are separate code paths. The knowledge of which order maps to which request belongs beside the requests.

The second gap concerns paging. The related-note methods take a Base.PageInfo and hand it straight to the request, while the comment list right below them lets createPageInfo build it from a string and a number. A caller that holds only a page key and a size therefore has to assemble the page info before it can ask for related notes. The helper is already used unqualified in this class, so offering the shorter form here costs very little.

I want a small public enum, NoteOrder, with TIME and HOT, nested in the service because it means nothing outside these calls. A boolean would be shorter, but a bare true at the end of an argument list that already holds a reference id and a type number tells the reader nothing. An int constant is worse still: the related-note calls already take an int type, and two neighbouring ints can be swapped without the compiler noticing.

The new topic method is getNoteByNoteTagId, and the new related method is getNoteByNoteRelaData. Both drop the order suffix from the existing names, so they sit naturally next to the pairs they cover. Each one only compares the order and calls the matching existing method. I considered the opposite direction, with the request building moved into the new methods and the old ones reduced to shortcuts. Since the two orders use different Handler and Request classes, there is no shared code to gain, and it would disturb working lines for nothing.

Take a topic id of t7 and a page object for page 1. Today a caller who wants the hottest notes must write the call to getNoteByNoteTagIdOrderHot itself, and a caller who holds the choice in a variable needs an if around two calls. With the new method, passing that page, t7 and NoteOrder.HOT reaches getNoteByNoteTagIdOrderHot with the same three arguments, so a Request.getNoteByNoteTagIdOrderHot is queued with that page and t7. Passing NoteOrder.TIME reaches the time method instead, and the request queued there is the one it queues now.

For related notes, take a key of k2, a size of 20, a reference id of a5 and a type of 18. At present those first two values cannot be given to either related method, because the parameter in that position is a Base.PageInfo. With the new overload, createPageInfo receives k2 and 20, and the result goes on with a5, 18 and the order to the variant that takes page info. With HOT that ends in getNoteByNoteRelaDataOrderByHot, and with TIME in getNoteByNoteRelaDataOrderByTime. The key and size are packed exactly once, whichever order is chosen.

I keep two forms of getNoteByNoteRelaData. The note list activity and the ask detail activity already hold a page info object, so they can adopt the order value without taking it apart. The key and size form has one more parameter than the other, so the compiler never has to guess between them, even if a caller passes null for the page. Its parameters run key, size, reference id, type, order, which keeps each number directly after the string it belongs to.

What a null order should do needs a decision. A switch over the enum would throw on null, while a comparison against HOT lets null fall through to the time order. I choose the comparison and say so in the documentation of the topic method, with the related one pointing to it. A screen whose sort choice has not been set yet then shows notes in time order. The cost is that a forgotten order goes unnoticed, which I accept because time order is a valid list and not an error.

There is one trap the new convenience could invite. A page key probably belongs to the list that produced it, so a caller that flips from TIME to HOT halfway through should start again from the first page and not carry the old key over. This class keeps no state between calls and cannot detect the mix. The documentation of the key parameter is the right place to state it, because that is where someone wiring up a sort switch will be looking. Clearing the items already loaded is likewise the caller's job.

Some comments have to move with this. The header at the top says all methods have the same shape and that each builds its own handler and request, which is no longer true once some methods merely choose another one. It should say which methods are the exception. The comment inside the time-ordered related method says these related-data variants take page info directly and do not build one. That stays right for the two fixed-order methods but not for the new key and size form, so it needs narrowing.

Nothing changes for existing callers. The four ordered methods keep their names, parameters and bodies, and the new methods add no request types and no values on the wire; the enum itself is never sent. The callback is passed through untouched, so results come back through the same handlers as before. Moving the channel fragment over to the new call would be a sensible follow-up, but it is not needed for this to be useful and lives elsewhere.

A test should pin down the mapping, since that is all the new code decides. With the request consumer behind manager() replaced by a recording one, if the project's setup allows that, each new method should queue exactly one request: the hot class for HOT, and the time class for TIME and for null. For the key and size form it is also worth checking that the page info carries the given key and size, and that the type number has not changed places with the size. Using different numbers for the two, such as 20 and 18, makes a swap show up.

@@ -1,10 +1,13 @@
 /*
- * Static entry points for note operations, all shaped the same way. Each method builds the
- * matching Handler around the caller's callback and any context that handler needs for its events,
- * builds the matching Request, and queues it through manager().requestConsumer().addOther. Nothing
- * is returned, and results arrive later through the handler. Paging methods either take a
+ * Static entry points for note operations, all but a few shaped the same way. Such a method builds
+ * the matching Handler around the caller's callback and any context that handler needs for its
+ * events, builds the matching Request, and queues it through manager().requestConsumer().addOther.
+ * Nothing is returned, and results arrive later through the handler. Paging methods either take a
  * Base.Page or PageInfo directly, or build one with createPageInfo from an id or key plus a
  * number.
+ *
+ * The exceptions are the methods that take a NoteOrder. They build no Handler or Request of their
+ * own, but pass their arguments on to the time or hot method that the order names.
  */
 package com.alrimex.domain.generate.notedata;
 
@@ -23,6 +26,19 @@
  */
 public class NoteDataService extends BaseService {
 
+    /**
+     * 动态列表的排序方式
+     *
+     * Lets a caller keep the wanted order as a value and pass it along. It is never sent itself; it
+     * only decides which of the two list requests is queued.
+     */
+    public enum NoteOrder {
+        /** 时间排序 */
+        TIME,
+        /** 热度排序 */
+        HOT
+    }
+
 
     public static void addNote( NoteSendBack callback , NoteData.NoteInfo noteInfo , long saveId , String tradeItemId , boolean isSign ){
         // saveId goes only to the handler, while tradeItemId and isSign go only to the request.
@@ -61,6 +77,20 @@
         Handler.getNoteByNoteTagIdOrderTime  handler = new Handler.getNoteByNoteTagIdOrderTime(callback );
         manager().requestConsumer().addOther( new Request.getNoteByNoteTagIdOrderTime( handler , page, tagId) );
     }
+    /**
+     * 获取话题下的动态 按指定方式排序
+     *
+     * @param page  the page to load, passed on as it is
+     * @param tagId the topic whose notes are wanted
+     * @param order HOT for the hot order; any other value, null included, gives the time order
+     */
+    public static void getNoteByNoteTagId(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback, Base.Page page, String tagId, NoteOrder order) {
+        if (order == NoteOrder.HOT) {
+            getNoteByNoteTagIdOrderHot(callback, page, tagId);
+        } else {
+            getNoteByNoteTagIdOrderTime(callback, page, tagId);
+        }
+    }
     /** 获取话题下的动态 热度排序 */
     public static void getNoteByNoteTagIdOrderHot(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback , Base.Page page, String tagId){
         Handler.getNoteByNoteTagIdOrderHot  handler = new Handler.getNoteByNoteTagIdOrderHot(callback );
@@ -81,13 +111,42 @@
     /** 获取相关的动态列表(时间排序) */
     public static void getNoteByNoteRelaDataOrderByTime(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback, Base.PageInfo page, String refId , int type) {
         Handler.getNoteByNoteRelaDataOrderByTime  handler = new Handler.getNoteByNoteRelaDataOrderByTime(callback);
-        // These related-data variants take a Base.PageInfo directly rather than building one.
+        // The two fixed-order related-data variants take a Base.PageInfo directly rather than
+        // building one. getNoteByNoteRelaData can also build it from a key and a size.
         manager().requestConsumer().addOther( new Request.getNoteByNoteRelaDataOrderByTime( handler , page,  refId , type ) );
     }
     /** 获取相关的动态列表(热度排序) */
     public static void getNoteByNoteRelaDataOrderByHot(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback, Base.PageInfo page, String refId  , int type) {
         Handler.getNoteByNoteRelaDataOrderByHot  handler = new Handler.getNoteByNoteRelaDataOrderByHot(callback);
         manager().requestConsumer().addOther( new Request.getNoteByNoteRelaDataOrderByHot( handler , page,  refId , type ) );
+    }
+    /**
+     * 获取相关的动态列表(按指定方式排序)
+     *
+     * @param page  the page info to load, passed on as it is
+     * @param refId the item the notes relate to
+     * @param type  the type of that item
+     * @param order read the same way as in getNoteByNoteTagId
+     */
+    public static void getNoteByNoteRelaData(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback, Base.PageInfo page, String refId, int type, NoteOrder order) {
+        if (order == NoteOrder.HOT) {
+            getNoteByNoteRelaDataOrderByHot(callback, page, refId, type);
+        } else {
+            getNoteByNoteRelaDataOrderByTime(callback, page, refId, type);
+        }
+    }
+    /**
+     * 获取相关的动态列表(按指定方式排序), paged by key and size
+     *
+     * @param key   the page key of the previous response, empty for the first page. Start again
+     *              from the first page when the order changes, and do not reuse the old key.
+     * @param size  the number of notes per page
+     * @param refId the item the notes relate to
+     * @param type  the type of that item
+     * @param order read the same way as in getNoteByNoteTagId
+     */
+    public static void getNoteByNoteRelaData(ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback, String key, int size, String refId, int type, NoteOrder order) {
+        getNoteByNoteRelaData(callback, createPageInfo( key , size ), refId, type, order);
     }
     /** 单条动态详情下的评论列表 */
     public static void getNoteCommentListByNoteIdV24(ISimpleCallbackIII< NoteData.NoteCommentListResponse> callback , String noteId , int type , String subType ) {
